When the test of the shop's policies on the More tab fails, its output rarely says what went wrong. A crash is reported without the step that led to it, a missing policy shows up only as a raw list of texts, a page that loads nothing ends in a bare exception, and a wrong answer from the shop prints only the body. Make each failure say which step, policy, page or answer is at fault, and report it before a later step can hide it. Everything checked today must still be checked.

The test walks the app through a tap on More, a scroll to Terms of service and a tap on Refund policy, then reads the address the web view has loaded and fetches that page from the stand-in server. Its checks are sound, but they say little when they fail. I want whoever reads a red run to know the cause from the message alone, without rerunning the test under a debugger.

The crash checks are the first weak point. There are two identical `assertNull(host.crash())` calls, and a failure of either reads "expected null, but was:" plus the crash. Only the line number tells them apart, and the first one covers two steps, so a crash on opening the More tab cannot be told from a crash while scrolling. I will pair each step with its own crash check in a small helper, which puts the step's text in the message. That adds a check directly after the tap on More, which is stricter than today and harmless when the app is healthy.

The second weak point is order. The three checks on `texts` run only after the `finally` block, long after the list was read. If Refund policy is missing from the tab, the tap on it comes first and probably fails in the host with its own complaint, so the list already in hand is never reported. Checking the list right after reading it fixes that. The file already asserts inside the `try`, and the `finally` still closes the host and stops the server, so nothing is leaked by failing there.

The same holds for the loaded address. If the web view has loaded nothing, `loaded` is null and `URI.create(loaded)` throws a NullPointerException that says nothing of a policy page. If it has loaded `about:blank`, the raw path is null, the request address ends in the text "null", and the fetch goes wrong or returns something irrelevant before the check on `/policies/refund-policy` is reached. With the null checks and the `endsWith` check ahead of the fetch, the first case says that the web view has loaded no address, and the second fails with "the web view loads about:blank".

For the listing, suppose the screen shows Refund policy and Terms of service but not Privacy policy. Today the message is the whole list in brackets on one line, and the reader has to work out which entry is absent. Under the new lines it begins with `the More tab does not list "Privacy policy", it shows:` and puts each text on a line of its own. The expected entry keeps its `more_list_item_TextView: ` prefix, so the match is exactly as strict as before.

The last check looks for the returns sentence in the fetched body. Keeping only the body throws away the status, so an answer of 404 with a short body gives just that body as the message. If I hold on to the `HttpResponse` instead, the message can carry the status and the address asked for along with the body. I considered asserting a status of 200 as well, but what the stand-in server answers for this page still has to be checked, and the sentence in the body is already the real requirement, so the status goes in the message only.

I also thought of including the current screen texts when the web view is missing. The message argument is built even when the check passes, so that would query the host once more in every good run, for a rare benefit. A plain message naming the missing view is enough.

The test itself stays the proof: it should pass as before, with every expected string unchanged. To see the messages, one can temporarily misspell an expected policy name or the address ending and read the output. The response variable must still be assigned inside the `try` and read after it, while the list and the address no longer need to outlive the block.

@@ -19,6 +19,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,32 +39,45 @@
         StandInServer server = LocalServers.start(StartRateShareTest.dataWithMoreTab(
                 "{\"configuration\": {\"tag_more_webview_type\": \"in_app\"}}"), 0);
         AppHost host = new AppHost(new File("target/screens-policies"), 3000, 60000);
-        List<String> texts;
-        String loaded;
-        String policy;
+        HttpResponse<String> policy;
         try {
             host.setBusy(server::busy);
             host.launch(null);
-            host.step("tap text:More");
-            host.step("scroll text:Terms of service");
-            assertNull(host.crash());
-            texts = host.texts();
-            host.step("tap text:Refund policy");
-            assertNull(host.crash());
-            assertEquals("MainActivityContainer", host.topActivity().getClass().getSimpleName());
+            step(host, "tap text:More");
+            step(host, "scroll text:Terms of service");
+            // checked before the tap, which needs the list to be right
+            List<String> texts = host.texts();
+            assertLists(texts, "Privacy policy");
+            assertLists(texts, "Refund policy");
+            assertLists(texts, "Terms of service");
+            step(host, "tap text:Refund policy");
+            assertEquals("the activity that shows the policy",
+                    "MainActivityContainer", host.topActivity().getClass().getSimpleName());
             WebView page = host.topActivity().findViewById(R.id.more_page_webview);
-            loaded = shadowOf(page).getLastLoadedUrl();
+            assertNotNull("the tap on the refund policy shows no more_page_webview", page);
+            String loaded = shadowOf(page).getLastLoadedUrl();
+            assertNotNull("the web view of the refund policy has loaded no address", loaded);
+            assertTrue("the web view loads " + loaded, loaded.endsWith("/policies/refund-policy"));
             // the page the web view loads, as it reads it from the shop
             policy = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + URI.create(loaded).getRawPath()))
-                    .build(), HttpResponse.BodyHandlers.ofString()).body();
+                    .build(), HttpResponse.BodyHandlers.ofString());
         } finally {
             host.close();
             server.stop();
         }
-        assertTrue(texts.toString(), texts.contains("more_list_item_TextView: Privacy policy"));
-        assertTrue(texts.toString(), texts.contains("more_list_item_TextView: Refund policy"));
-        assertTrue(texts.toString(), texts.contains("more_list_item_TextView: Terms of service"));
-        assertTrue(loaded, loaded.endsWith("/policies/refund-policy"));
-        assertTrue(policy, policy.contains("Unworn items can be returned within 30 days"));
+        assertTrue("the shop answers " + policy.statusCode() + " to " + policy.uri() + " with:\n" + policy.body(),
+                policy.body().contains("Unworn items can be returned within 30 days"));
+    }
+
+    /** Does one step and, when the app has crashed by its end, fails with the step's name. */
+    private static void step(AppHost host, String step) throws Exception {
+        host.step(step);
+        assertNull("the app crashed at the step \"" + step + "\"", host.crash());
+    }
+
+    /** Fails with the policy's name and the texts on the screen, one a line, when the More tab lacks the policy. */
+    private static void assertLists(List<String> texts, String policy) {
+        assertTrue("the More tab does not list \"" + policy + "\", it shows:\n  " + String.join("\n  ", texts),
+                texts.contains("more_list_item_TextView: " + policy));
     }
 }
